Saving several agenda rows today means calling the insert helper once per row. Every call opens the database, writes one row and closes it again. That is slow for a batch. Worse, a failure halfway leaves the table with only part of the batch, and the caller has no clean way to undo it.

I'd like a way to hand over a whole list of rows for one table in one call. The rows should be stored together: all of them or none. The caller should get back how many were inserted, or -1 if the batch failed, matching the existing helpers.

The class is a small SQLiteOpenHelper with three write helpers: salvar, atualizar and apagar. Each one calls getWritableDatabase, runs a single statement, and calls fechar in a finally block. salvar returns the row id that SQLiteDatabase.insert gives back, or -1 when something throws. The ContentValues is cleared after any insert that does not throw, even one that returns -1. AgendaDAO builds on this by calling super.salvar with one ContentValues at a time.

For one agenda entry that is fine. For several entries, a caller has to loop over salvar. Every pass opens and closes the database, and each insert commits on its own. Nothing ties the rows together. Suppose a list of three ContentValues where the second breaks a table constraint, such as a duplicate key. Today the first call returns a new id and the second returns -1, because insert reports the failure and does not throw. The third call stores its row anyway. The table ends up with two of the three rows, and the caller must work out which ones to delete.

I want a batch insert on BaseDAO itself, because it already owns opening and closing the database. The new method is salvarTodos. It takes a List of ContentValues and the table name, opens the writable database once, and wraps every insert in beginTransaction and endTransaction. It calls setTransactionSuccessful only after the last row.

Inside the loop I use insertOrThrow rather than insert. Plain insert returns -1 on a constraint failure and the loop would carry on, so I would have to check each return value myself. insertOrThrow raises an SQLException instead. That skips setTransactionSuccessful, so endTransaction in the inner finally rolls the batch back. The exception then reaches the same catch pattern the other helpers use: it is logged and the method returns -1. I considered calling salvar inside the loop, but salvar opens and closes its own database and swallows failures, so it cannot take part in one transaction.

The order of work matters for the result. I count the rows in a local variable and copy it into totalInseridos only after endTransaction has returned. If the commit itself fails, the method still reports -1 and not a count for rows that were never stored. The same goes for clearing: the ContentValues are emptied only after the transaction ends cleanly. That matches salvar, which leaves the values untouched when an exception occurs. A failed batch can therefore be inspected or retried with the same objects.

With the new method, the three-row list with the bad second row gives -1 and stores nothing. The first row's insert is rolled back, and none of the three ContentValues is cleared. A list of three valid rows opens the database once, commits once, returns 3, and leaves all three ContentValues empty. An empty list begins and commits an empty transaction and returns 0. If the same ContentValues object appears twice in the list, it is inserted twice and cleared twice, which is harmless. A null list throws inside the try, is logged, and returns -1, the same way the other helpers treat unexpected failures. If getWritableDatabase fails, baseDados stays null and fechar already skips a null database.

The change needs java.util.List as a new import. The class comment at the top says each helper runs one statement, which is no longer true, so I am rewording it to cover the batch. salvar, atualizar, apagar and fechar stay as they are, so AgendaDAO keeps compiling and behaving the same. The new method can also serve a future batch save in AgendaDAO.

A test should pin down three things. A list with one failing row leaves the table exactly as it was and returns -1. A fully valid list returns its size and clears every ContentValues. An empty list returns 0 and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper, creating the agenda table when the file is
  * first made, and offers insert, update and delete helpers. Each helper opens a writable database,
- * runs one statement and closes it in finally with fechar, so no connection is kept between calls.
- * Failures are logged and returned as -1.
+ * runs its statement (or, for a batch insert, all of them in one transaction) and closes it in
+ * finally with fechar, so no connection is kept between calls. Failures are logged and returned
+ * as -1.
  */
 package br.com.cybero.dao;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import br.com.cybero.tables.TbAgenda;
+
+import java.util.List;
 
 public class BaseDAO extends SQLiteOpenHelper {
 	private static final String NOME_BASE_DADOS = "MegaLabor.db";
@@ -64,6 +67,43 @@
 		return pk;
 	}
 
+	/**
+	 * Inserts every ContentValues of the list into nomeTabela inside a single transaction, opening
+	 * the database only once. Either all rows are stored or none: if any insert fails the whole
+	 * batch is rolled back and -1 is returned. On success the number of rows inserted is returned
+	 * and, as in salvar, every ContentValues of the list is emptied.
+	 */
+	public long salvarTodos(List<ContentValues> listaValores, String nomeTabela) {
+		long totalInseridos = -1;
+		SQLiteDatabase baseDados = null;
+		try {
+			baseDados = getWritableDatabase();
+			long inseridos = 0;
+			baseDados.beginTransaction();
+			try {
+				for (ContentValues contentValues : listaValores) {
+					// insertOrThrow raises an exception instead of returning -1, which keeps the
+					// transaction from being marked successful and so rolls the batch back.
+					baseDados.insertOrThrow(nomeTabela, null, contentValues);
+					inseridos++;
+				}
+				baseDados.setTransactionSuccessful();
+			} finally {
+				baseDados.endTransaction();
+			}
+			// The values are emptied only once the whole batch has been committed.
+			for (ContentValues contentValues : listaValores) {
+				contentValues.clear();
+			}
+			totalInseridos = inseridos;
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Erro ao salvar lista", e);
+		} finally {
+			fechar(baseDados);
+		}
+		return totalInseridos;
+	}
+
 	public long atualizar(ContentValues contentValues, String nomeTabela, String condicao, String[] valoresCondicao) {
 		long totalAtualizacao = -1;
 		SQLiteDatabase baseDados = null;
